Street lines can only be read or written one at a time through the untyped name-based calls, using the "streetLine" string and casts. The typed API hands back the whole array, and that array is shared with the object. Callers need typed methods to read or replace a single line by position. They should behave like the generic calls: an empty list or bad position throws, and passing null removes that line.

Today the typed side of this class offers only whole-array access for reading and replacing lines. `getStreetLine()` returns the object's own array when it is non-empty and a fresh empty array when the field is null. `setStreetLine(String[])` replaces everything after passing the input through `Utils.clearNulls`. A caller who wants the second line has two options. One is to index into the shared array, so a later write to that array silently changes the object. The other is to call `getElement("streetLine", 1)` and cast the result. Replacing a single line is worse. The caller either writes into the shared array or goes through `setElement` with the element name as a string. That generic route is the only place that knows a null value means removal.

I want two small typed accessors, `getStreetLineAt(int)` and `setStreetLineAt(int, String)`. I am not overloading `getStreetLine`/`setStreetLine`, because the framework may look up bean-style accessors by name, and a second signature under the same name could confuse that. Distinct names avoid the question.

The read accessor sits next to `getStreetLine()`. It mirrors the generic read: a null field throws `ArrayIndexOutOfBoundsException`, and otherwise the array is indexed directly, so an index outside the range throws the same exception.

The write accessor sits next to `setStreetLine(String[])`. It follows the semantics of `setElement`: a null value removes the line, shifting later lines down, and any other value is stored in place. I check the index against the current length before doing either. That way a bad index fails the same way whether the value is null or not, and I do not depend on how `removeStreetLine` reacts to an index outside the array. The thrown exception is the argument-less `ArrayIndexOutOfBoundsException` used elsewhere in the class, so callers see no new message text.

Worked examples, starting from ["a", "b", "c"]:
- Today, changing line 1 to "x" means calling `setElement("streetLine", 1, "x")` or writing `getStreetLine()[1] = "x"`.
- With the new lines, `setStreetLineAt(1, "x")` gives ["a", "x", "c"].
- `setStreetLineAt(1, null)` gives ["a", "c"], exactly as the generic null path does.
- `setStreetLineAt(3, "d")` throws and leaves the three lines untouched.
- On an empty object, `getStreetLineAt(0)` throws `ArrayIndexOutOfBoundsException` rather than returning null.
- Removing the only line through `setStreetLineAt(0, null)` leaves the field null, since the removal keeps the empty-is-null rule, and counts go back to zero.

Nothing existing changes: `addElement`, `getElement`, `setElement` and the whole-array methods keep their behaviour, and the header description of typed methods stays accurate. Tests should pin down:
- read on empty and out-of-range positions;
- replace in place;
- null-removal at the first, middle and last position;
- removal of the final line leaving `getElementCount("streetLine")` at 0;
- a rejected out-of-range write leaving the array unchanged.

@@ -130,6 +130,15 @@
 		// A non-empty result is the object's own array, not a copy, so writes to it change this
 		// object.
 		return null == this.streetLine ? new String[0] : this.streetLine;
+	}
+
+	/**
+	 * Returns the street line at the given position. Like getElement, an empty list or a
+	 * position outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getStreetLineAt(int index) {
+		if (null == this.streetLine) throw new ArrayIndexOutOfBoundsException();
+		return this.streetLine[index];
 	}
 
 	public int getStreetLineIndex(String value) {
@@ -185,6 +194,18 @@
 		this.streetLine = (String[])(String[])Utils.clearNulls(value);
 	}
 
+	/**
+	 * Replaces the street line at the given position. As with setElement, a null value removes
+	 * the line and shifts later lines down instead of storing null. The position is checked
+	 * first, so an empty list or a position outside the list throws
+	 * ArrayIndexOutOfBoundsException and leaves the lines unchanged.
+	 */
+	public void setStreetLineAt(int index, String value) {
+		if (null == this.streetLine || index < 0 || index >= this.streetLine.length) throw new ArrayIndexOutOfBoundsException();
+		if (null == value) removeStreetLine(index);
+		else this.streetLine[index] = value;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException{
 		// Only the array is written; readObject reads it back in the same single step.
 		out.writeObject(this.streetLine);
